Values can be converted only through one fixed method per target type, such as toInteger or convertToArray. Code that gets the target type as data has to write its own switch and its own name table. That covers settype-style builtins, XAPI callers and casts chosen at runtime. There is also no reverse of getTypeName, so "int", "integer" and "INT" cannot be turned back into a type.

Values should be convertible to a type given either as a Types constant or as a PHP type name, using the existing conversion rules. An unknown name or an impossible target must be reported rather than silently mishandled.

PHPValue already has all the per-type conversion rules. toBoolean, toInteger and toDouble return the value itself when it already has the target type, and otherwise box the result of getBoolean, getInt or getDouble. toPHPString goes through getPHPString. toArray wraps a scalar in a one-element array, gives an empty array for null, and returns the array itself for an array. toObject(runtime) builds a stdClass. On the reference side, the convertToXxx family replaces what a reference holds with the converted form of its dereferenced value.

What is missing is a way to pick one of these rules from data. Anyone who holds a Types value, or a type name from a script, has to switch over the types and call the right method. StandardInternalLibrary calls var.convertToBoolean(), var.convertToDouble() and var.convertToArray() directly, so it probably already has such a dispatch on the settype name. Every further caller that needs the same thing writes another copy, and the copies can disagree about which names are allowed.

The name side has the same gap. TYPE_NAMES maps each Types constant to a name such as "integer", "double" or "null", and getTypeName reads it. Nothing goes the other way, and PHP accepts more spellings than that table holds: "int" as well as "integer", "float" as well as "double", "bool" as well as "boolean". The table cannot simply be inverted, because it also names "resource" and "unresolved", and neither of those can be produced by a conversion.

I want three layers, each built on the one below. The first is a lookup from a type name to the Types constant that a conversion targets. It ignores case, accepts both spellings of each type, and returns null for anything it does not know. The second is a value-level conversion, toType, that takes a Types constant and returns a new value. It delegates to the existing toXxx method, so no rule is copied or changed. The third is convertTo on a reference, which does for any type what convertToBoolean and the others do for one type each.

For the lookup I use a second anonymous HashMap, CONVERSION_TYPES, written in the same style as TYPE_NAMES. It maps lower-case names to Types, and the lookup lower-cases its input with Locale.ENGLISH. A plain toLowerCase() would use the default locale, and under a Turkish locale "INT" would not become "int". That needs an import of java.util.Locale. The map holds only the seven convertible types, so a name that reaches it is always safe to pass to toType. getConversionType(name) is the static reverse of getTypeName, and isConversionType(type) tells whether a Types constant is a valid target.

Deriving the map from TYPE_NAMES with a loop and adding the aliases afterwards would need code to exclude "resource" and "unresolved" again. It would also tie the accepted spellings to the output names. Output and parsing are separate concerns, so I keep two explicit tables. Every name in TYPE_NAMES for a convertible type is also a key in CONVERSION_TYPES, so getConversionType(getTypeName(t)) returns t for each of those seven types. A test should pin that round trip down.

toType(runtime, type) is a switch with one case per convertible type. The boolean, int, double, string and array cases call toBoolean, toInteger, toDouble, toPHPString and toArray. The object case calls toObject(runtime), because that is the only rule that needs the runtime. The null case returns PHPNull.NULL. I do not route through coaxNumber, because coaxNumber keeps non-numeric strings and arrays unchanged, and that is a different contract from a cast. For PHPTYPE_RESOURCE and PHPTYPE_UNRESOLVED the default branch throws IllegalArgumentException, with getTypeName(type) in the message.

I considered the FatalError-with-error-code pattern that coerceToArrayKey and coaxNumber use. I chose against it, because those codes stand for conditions inside the engine. Asking for a resource here is a programming error by the caller, and the standard exception says that plainly without inventing a new code. toType(type) without a runtime mirrors toObject(), which takes the runtime from ThreadLocalRuntime. toType(runtime, typeName) returns null for an unknown name, in line with getConversionType.

On the reference side, convertTo(runtime, type) is set(deref().toType(runtime, type)), the same shape as the existing convertTo methods. Java evaluates the argument before set runs. So if the target is a resource, the IllegalArgumentException is thrown and the reference keeps its old value. Called on a value that is not a reference, it still ends in the ClassCastException from castToReference, as every other convertTo method does. convertTo(runtime, typeName) returns false and changes nothing when the name is unknown, and returns true after converting otherwise. A settype implementation can map that boolean straight onto its own warning and return value.

Some examples with concrete values. Take a reference holding the integer 7. Today a caller with the name "array" has to know to call convertToArray. After the change, convertTo(runtime, "array") looks up PHPTYPE_ARRAY and calls toArray on 7. That gives a fresh PHPArray whose single element is 7, set into the reference, and the call returns true. With "NULL", the upper-case spelling gettype produces in PHP, the lookup lower-cases it to "null" and the reference then holds PHPNull.NULL. With "resource", getConversionType returns null, convertTo returns false, and the reference still holds 7.

On the value side, toType(runtime, Types.PHPTYPE_INT) on a PHPInteger returns that very instance, because toInteger returns deref() when the type already matches. On a boolean true it returns PHPInteger.createInt(getInt()), which is probably 1. toType(runtime, Types.PHPTYPE_UNRESOLVED) throws with the message "Cannot convert to type unresolved".

Some edge cases. The names in the lookup are matched whole, so "integer " with a trailing space and "long" are unknown. A null name is not a type name, and I do not special-case it. Calling toType on an unresolved source value still behaves as toArray and toObject do today. Neither of those paths changes, because toType only delegates. The existing convertToXxx methods, the TYPE_NAMES table and getTypeName stay exactly as they are, so callers that depend on "integer" or "double" in output see no difference.

Tests should cover each accepted spelling in mixed case, including "Float", "BOOL" and "Integer". They should check that "resource", "unresolved" and "long" give null, and that isConversionType is false for the two non-convertible types. For every convertible type, toType should agree with the matching toXxx method on a few sample values, such as 0, "12", true, an empty array and null. convertTo with an unknown name or a resource target should leave the reference untouched. convertTo on a direct value should still throw ClassCastException.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public abstract class PHPValue {
@@ -47,12 +48,46 @@
 		put(Types.PHPTYPE_UNRESOLVED, "unresolved"); }
 	};
 
+	/**
+	 * Target types accepted by name when a value is converted, keyed by lower case name. Both the
+	 * long and the short spelling of a type are accepted, so "int" and "integer" name the same
+	 * type. Resources and unresolved values cannot be produced by a conversion and have no entry.
+	 */
+	private static final HashMap<String, Types> CONVERSION_TYPES = new HashMap<String, Types>() {
+		private static final long serialVersionUID = -2874406512947330158L;
+
+		{ put("int", Types.PHPTYPE_INT); put("integer", Types.PHPTYPE_INT);
+		put("float", Types.PHPTYPE_DOUBLE); put("double", Types.PHPTYPE_DOUBLE);
+		put("string", Types.PHPTYPE_STRING);
+		put("bool", Types.PHPTYPE_BOOLEAN); put("boolean", Types.PHPTYPE_BOOLEAN);
+		put("array", Types.PHPTYPE_ARRAY); put("object", Types.PHPTYPE_OBJECT);
+		put("null", Types.PHPTYPE_NULL); }
+	};
+
 	public final static String getTypeName(Types type) {
 		return TYPE_NAMES.get(type);
 	}
 
 	public final String getTypeName() {
 		return getTypeName(getType());
+	}
+
+	/**
+	 * Returns the type that a conversion by name targets, or null if the name denotes no type a
+	 * value can be converted to. The name is matched without regard to case, so "Integer", "INT"
+	 * and "int" all give PHPTYPE_INT. Every name returned by getTypeName for a convertible type
+	 * is accepted here.
+	 */
+	public final static Types getConversionType(String name) {
+		return CONVERSION_TYPES.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns true if a value can be converted to the given type, that is for every type except
+	 * resources and unresolved values.
+	 */
+	public final static boolean isConversionType(Types type) {
+		return CONVERSION_TYPES.containsValue(type);
 	}
 
 	public abstract Types getType();
@@ -347,6 +382,61 @@
 		return getPHPString();
 	}
 	
+	/**
+	 * Returns this value converted to the given type, by the same rules as the matching method:
+	 * toBoolean, toInteger, toDouble, toPHPString, toArray and toObject. Conversion to null always
+	 * gives PHPNull.NULL. Resources and unresolved values cannot be produced by a conversion, so
+	 * asking for them throws IllegalArgumentException.
+	 */
+	public final PHPValue toType(RuntimeInterpreter runtime, Types type) {
+		switch (type) {
+		
+		case PHPTYPE_BOOLEAN:
+			return toBoolean();
+			
+		case PHPTYPE_INT:
+			return toInteger();
+			
+		case PHPTYPE_DOUBLE:
+			return toDouble();
+			
+		case PHPTYPE_STRING:
+			return toPHPString();
+			
+		case PHPTYPE_ARRAY:
+			return toArray();
+			
+		case PHPTYPE_OBJECT:
+			// Only the object conversion needs the runtime, to find stdClass.
+			return toObject(runtime);
+			
+		case PHPTYPE_NULL:
+			return PHPNull.NULL;
+			
+		default:
+			throw new IllegalArgumentException("Cannot convert to type " + getTypeName(type));
+		}
+	}
+	
+	/**
+	 * As toType(RuntimeInterpreter, Types), using the runtime bound to the current thread.
+	 */
+	public final PHPValue toType(Types type) {
+		return toType(ThreadLocalRuntime.getRuntimeInterpreter(), type);
+	}
+	
+	/**
+	 * Returns this value converted to the type with the given name, or null if the name denotes
+	 * no type a value can be converted to. See getConversionType for the accepted names.
+	 */
+	public final PHPValue toType(RuntimeInterpreter runtime, String typeName) {
+		final Types type = getConversionType(typeName);
+		if (type == null) {
+			return null;
+		}
+		return toType(runtime, type);
+	}
+	
 	// Return this instance if it is not shared (i.e. effectively referenced), otherwise return a deep copy of this instance.
 	public final PHPValue cloneIfReferenced() {
 		// A referenced value is copied, so changes made through the result do not reach the other
@@ -586,4 +676,22 @@
 	public final void convertToArray() { set(deref().toArray()); }
 	public final void convertToObject(RuntimeInterpreter runtime) { set(deref().toObject(runtime)); }
 	public final void convertToNull() { set(PHPNull.NULL); }
+	/**
+	 * Converts the value this reference holds to the given type, by the rules of toType. If the
+	 * type cannot be produced by a conversion, IllegalArgumentException is thrown and the
+	 * reference keeps its value.
+	 */
+	public final void convertTo(RuntimeInterpreter runtime, Types type) { set(deref().toType(runtime, type)); }
+	/**
+	 * Converts the value this reference holds to the type with the given name. Returns false and
+	 * leaves the reference unchanged if the name denotes no type a value can be converted to.
+	 */
+	public final boolean convertTo(RuntimeInterpreter runtime, String typeName) {
+		final Types type = getConversionType(typeName);
+		if (type == null) {
+			return false;
+		}
+		convertTo(runtime, type);
+		return true;
+	}
 }
